The keyword list only works in one direction today. A constant can be turned into the keyword as written in DDS source, and it can report its keyword number. Nothing leads back the other way. Code that reads a keyword such as "sflctl" from source, or that holds a number such as 382, has to search every constant itself. Code that needs command key CF03 or CA12 has to spell out all 48 constants by hand. The keyword list should offer these reverse lookups itself: by source text, by keyword number, and by command key number.

The enum does two things for each constant. getName() strips the eight characters of "_LITERAL" from name() to give the source form, and getValue() returns the number passed to the constructor. All but five constants carry NO_VALUE, which is -1. The keyword factories switch on getValue(), and KeywordImpl uses getName() to report a keyword's text. So the mapping from constant to text and from constant to number is already in use. The inverse exists nowhere in this type.

The gap is clearest for the command keys. The comment above CA01_LITERAL says there is one constant per key number, yet nothing ties a constant to its number or a number to its constant. The property sheet builds a 48-element array of these keys. It probably does so by listing each constant, because the enum gives it no other way. Any code that knows only "function key 3" has to build the name string and call valueOf, or keep its own table.

Reading source text raises the same issue. valueOf would need "SFLCTL_LITERAL", not "SFLCTL". It is also case-sensitive and throws when the name is unknown. A parser or an editor that wants to test whether a word is a keyword the designer knows needs a lookup that takes the keyword as written, accepts any case and stray blanks, and answers null instead of throwing.

I am adding four static lookups and three instance queries. fromName takes source text, trims it, upper-cases it with Locale.ENGLISH and looks it up in a map filled from getName(). That locale keeps the result from depending on the user's default locale, where Turkish casing of "i" would break names like "HLPID". fromValue takes a keyword number and looks it up in a second map that holds only the constants whose number is not NO_VALUE. getCommandAttentionKey and getCommandFunctionKey take a key number from 1 to 24 and return the matching constant or null. On the instance side, getCommandKeyNumber gives 1 to 24 for the CA and CF constants and 0 otherwise, and isCommandAttentionKey and isCommandFunctionKey sort the two families.

The code itself suggests an easier route for the command keys. CA01_LITERAL to CA24_LITERAL are declared in a contiguous run, so values()[CA01_LITERAL.ordinal() + n - 1] would work. I am not relying on that, because anyone inserting a constant in the middle of the run would silently shift every answer. Instead getCommandKeyNumber reads the number from the source name. It accepts only a four-character name that starts with "CA" or "CF" and ends in two digits, and it checks that the result lies between 1 and 24. The name is already the documented contract, since getName() depends on every name ending in "_LITERAL". Reading the key number from it adds no new assumption about declaration order.

The maps and arrays cannot be filled from the constructors. Enum constants are built before the other static fields of the enum are initialised, so any static map would still be null at that point. I fill them in a static block that loops over values() after the field declarations. That is the standard place, and class initialisation publishes the tables safely. After that they are only read, so HashMap without synchronisation is fine, and the tables stay private so nothing can change them.

For fromValue I deliberately leave out every constant that carries NO_VALUE. Over a hundred constants share -1, so a map entry for it would just hold whichever came last, which means nothing. fromValue(NO_VALUE) therefore returns null, and I say so in its javadoc. Any other number not in the five is also null. The five numbers are distinct, so each maps to exactly one constant.

The key number range needs care in two places. In the static block, an out-of-range number would throw ArrayIndexOutOfBoundsException during class initialisation and make the whole enum unusable. getCommandKeyNumber therefore returns 0 for anything outside 1 to 24, and the static block only stores a constant when the number is above 0. The public getters test the range themselves and return null for 0, 25 or negative input rather than throwing. I keep the count 24 in a private constant so the array size, the range check and the comments agree. It stays private because callers have no need for it by name.

Here are some examples. With the present lines, the text " sflctl " has no route to a constant: valueOf(" sflctl ") throws IllegalArgumentException, and so does valueOf("SFLCTL"). With the new lines, fromName(" sflctl ") trims to "sflctl", upper-cases it to "SFLCTL" and returns SFLCTL_LITERAL. fromName("SFLCTL_LITERAL") returns null, because the map holds source forms only. fromName(null) returns null.

For numbers, fromValue(382) returns CCSID_LITERAL and fromValue(68) returns CHECK_LITERAL. fromValue(-1) and fromValue(0) return null. For keys, CF03_LITERAL.getCommandKeyNumber() gives 3, since getName() is "CF03", the tens digit 0 and the units digit 3 give 3, and 3 lies within range. isCommandFunctionKey() is then true and isCommandAttentionKey() false. getCommandAttentionKey(12) returns CA12_LITERAL and getCommandFunctionKey(25) returns null. A name like "COLOR" fails the four-character test, so COLOR_LITERAL.getCommandKeyNumber() is 0. CCSID is five characters and DFT is three, so neither is mistaken for a key.

Nothing existing changes behaviour. getValue(), getName(), the constructors, the constant list and its order stay as they are. So the factories' switch on getValue(), KeywordImpl's use of getName(), and the code that builds arrays of constants get exactly what they get now. Enum's own valueOf keeps its meaning. I chose the name fromName rather than an overload of valueOf, so the two are not confused and no existing call changes resolution.

Some comments have to follow. The file header says only how constants become keyword text, so it gains a sentence about the reverse direction. The class javadoc mentions the lookups. The comment over the CA and CF run now says how to get from a key number to a constant and back. The comment over CHECK_LITERAL says the explicit numbers can be looked up with fromValue. The getValue and getName javadocs point to their inverses. The existing remark that every name must end in "_LITERAL" still holds and now matters twice: both the name map and the key parsing depend on it.

A test should pin down several things. For every constant, fromName(id.getName()) should return id, and fromName of a lower-cased, padded name should return the same constant. fromValue should find each of the five numbered constants and return null for NO_VALUE. For every n from 1 to 24, getCommandAttentionKey(n) and getCommandFunctionKey(n) should be non-null, and their getCommandKeyNumber() should be n. Exactly 48 constants should report a key number above 0. Key numbers 0 and 25 should give null.

@@ -3,11 +3,18 @@
  * keyword plus the suffix _LITERAL. Most constants go through the no-argument constructor and so
  * carry NO_VALUE; only the five from CHECK_LITERAL to VARLEN_LITERAL carry a number of their own.
  * getName() turns a constant back into the keyword as written in source by cutting off the suffix.
+ * The reverse direction is offered too: the keyword as written in source, a keyword number or a
+ * command key number leads back to its constant.
  */
 package com.ibm.etools.iseries.dds.dom;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The DDS keywords the designer works with.
+ * The DDS keywords the designer works with, with lookups from source text, keyword numbers and
+ * command key numbers back to the constants.
  */
 public enum KeywordId
 {
@@ -34,7 +41,8 @@
     REFFLD_LITERAL,
     /**
      * CA01 to CA24 and CF01 to CF24 are the command-attention and command-function key keywords,
-     * one constant per key number.
+     * one constant per key number. getCommandKeyNumber() gives the key number of such a constant,
+     * and getCommandAttentionKey(int) and getCommandFunctionKey(int) give the constant for a number.
      */
     CA01_LITERAL,
     CA02_LITERAL,
@@ -121,7 +129,7 @@
     UNDERLINE_LITERAL,
     /**
      * The only constants given an explicit number; getValue() returns it, while every other
-     * constant returns NO_VALUE (-1).
+     * constant returns NO_VALUE (-1). fromValue(int) finds these constants by their number.
      */
     CHECK_LITERAL(68),
     CCSID_LITERAL(382),
@@ -135,10 +143,51 @@
     /** The value of a keyword that has no number of its own. */
     public static final int NO_VALUE = -1;
 
+    /** The highest command key number; CA and CF keys run from 1 to this. */
+    private static final int COMMAND_KEY_COUNT = 24;
+
+    /** The constants by the keyword as written in source, e.g. "SFLCTL". */
+    private static final Map<String, KeywordId> s_mapByName = new HashMap<String, KeywordId>();
+
+    /** The constants that carry a number of their own, by that number. */
+    private static final Map<Integer, KeywordId> s_mapByValue = new HashMap<Integer, KeywordId>();
+
+    /** CA01_LITERAL to CA24_LITERAL, each at the index of its key number minus one. */
+    private static final KeywordId[] s_commandAttentionKeys = new KeywordId[COMMAND_KEY_COUNT];
+
+    /** CF01_LITERAL to CF24_LITERAL, each at the index of its key number minus one. */
+    private static final KeywordId[] s_commandFunctionKeys = new KeywordId[COMMAND_KEY_COUNT];
+
     /**
      * Set once by the constructor and fixed per constant.
      */
     private final int _iValue;
+
+    static
+    {
+        // The constants are created before the static fields above are initialised, so the
+        // lookups are filled here rather than in the constructors.
+        for (KeywordId id : values())
+        {
+            s_mapByName.put(id.getName(), id);
+            if (id._iValue != NO_VALUE)
+            {
+                s_mapByValue.put(Integer.valueOf(id._iValue), id);
+            }
+            int iKey = id.getCommandKeyNumber();
+            if (iKey > 0)
+            {
+                if (id.isCommandAttentionKey())
+                {
+                    s_commandAttentionKeys[iKey - 1] = id;
+                }
+                else
+                {
+                    s_commandFunctionKeys[iKey - 1] = id;
+                }
+            }
+        }
+    }
 
     private KeywordId()
     {
@@ -154,7 +203,7 @@
 
     /**
      * @return the number of the keyword, which the keyword factories tell their keywords apart by;
-     *         NO_VALUE for a keyword without one
+     *         NO_VALUE for a keyword without one; fromValue(int) is the inverse
      */
     public int getValue()
     {
@@ -162,7 +211,7 @@
     }
 
     /**
-     * @return the keyword as written in DDS source, e.g. "SFLCTL"
+     * @return the keyword as written in DDS source, e.g. "SFLCTL"; fromName(String) is the inverse
      */
     public String getName()
     {
@@ -171,4 +220,85 @@
         // constant's name must therefore end in "_LITERAL".
         return name().substring(0, name().length() - "_LITERAL".length()); //$NON-NLS-1$
     }
+
+    /**
+     * @return the command key number of CA01_LITERAL to CA24_LITERAL and CF01_LITERAL to
+     *         CF24_LITERAL, from 1 to 24; 0 for every other keyword
+     */
+    public int getCommandKeyNumber()
+    {
+        // Read from the source name rather than from the declaration order, so inserting a
+        // constant elsewhere in the list cannot shift the key numbers.
+        String strName = getName();
+        if (strName.length() != 4 || strName.charAt(0) != 'C' || (strName.charAt(1) != 'A' && strName.charAt(1) != 'F'))
+        {
+            return 0;
+        }
+        char cTens = strName.charAt(2);
+        char cUnits = strName.charAt(3);
+        if (cTens < '0' || cTens > '9' || cUnits < '0' || cUnits > '9')
+        {
+            return 0;
+        }
+        int iKey = (cTens - '0') * 10 + (cUnits - '0');
+        return iKey >= 1 && iKey <= COMMAND_KEY_COUNT ? iKey : 0;
+    }
+
+    /**
+     * @return true for CA01_LITERAL to CA24_LITERAL
+     */
+    public boolean isCommandAttentionKey()
+    {
+        return getCommandKeyNumber() > 0 && name().charAt(1) == 'A';
+    }
+
+    /**
+     * @return true for CF01_LITERAL to CF24_LITERAL
+     */
+    public boolean isCommandFunctionKey()
+    {
+        return getCommandKeyNumber() > 0 && name().charAt(1) == 'F';
+    }
+
+    /**
+     * @param strName the keyword as written in DDS source, in any case and with or without
+     *            surrounding blanks, e.g. "sflctl"
+     * @return the constant for the keyword, or null if the name is null or not a known keyword
+     */
+    public static KeywordId fromName(String strName)
+    {
+        if (strName == null)
+        {
+            return null;
+        }
+        return s_mapByName.get(strName.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @param iValue the number of a keyword, as returned by getValue()
+     * @return the constant with that number, or null if no constant carries it; NO_VALUE is shared
+     *         by many constants and so also gives null
+     */
+    public static KeywordId fromValue(int iValue)
+    {
+        return s_mapByValue.get(Integer.valueOf(iValue));
+    }
+
+    /**
+     * @param iKey the command key number, from 1 to 24
+     * @return CA01_LITERAL to CA24_LITERAL for that number, or null if the number is out of range
+     */
+    public static KeywordId getCommandAttentionKey(int iKey)
+    {
+        return iKey >= 1 && iKey <= COMMAND_KEY_COUNT ? s_commandAttentionKeys[iKey - 1] : null;
+    }
+
+    /**
+     * @param iKey the command key number, from 1 to 24
+     * @return CF01_LITERAL to CF24_LITERAL for that number, or null if the number is out of range
+     */
+    public static KeywordId getCommandFunctionKey(int iKey)
+    {
+        return iKey >= 1 && iKey <= COMMAND_KEY_COUNT ? s_commandFunctionKeys[iKey - 1] : null;
+    }
 }
